When the gone-fishing cell is set up with a parent list that has not been measured yet, it gets no useful minimum height. The parent's measured height is still 0 at that point, so the placeholder collapses instead of filling the list. The cell should still come out at a sensible full height in that case, and should settle on the list's real height once the list has been laid out.

The overload that takes a parent sets the content's minimum height straight from parent.getMeasuredHeight(). Its own comment says this value is 0 until the parent has been measured. The search navbar fragment builds the cell and calls this overload with its list, probably while the fragment is still building its views, so the list is probably unmeasured. The placeholder then gets a minimum height of 0, and it shrinks to the image's natural size instead of filling the list. Before layout is not an exotic case. It is the normal moment for this call.

The other overload already has a height that does not depend on layout: the screen height from UiUtils.getScreenDimensions minus the navbar_height dimension. Using that alone everywhere would be a step back for the parent overload, because a measured list is the more accurate value when it exists. So I keep the measured height whenever it is positive. When it is 0, I fall back to the screen-based height, so the cell is full height right away. I also attach a one-shot View.OnLayoutChangeListener to the parent. Once the parent reports a positive height (bottom minus top), the listener sets that height as the minimum and removes itself. It removes itself only after a positive height, so an early zero-height pass does not consume it. Removing it afterwards means later relayouts cannot keep resizing the cell or leak the listener. Deferring with parent.post alone looks simpler, but a posted runnable can still run before the first measure, which would leave the same 0.

To avoid repeating the screen arithmetic, I move it into a small private static helper that both overloads call. The helper clamps the result at 0. If the navbar dimension ever exceeds the reported screen height, the subtraction goes negative, and a negative minimum height is meaningless. Clamping gives a plain "no minimum" instead. The new listener needs an import of android.view.View. Nothing public changes: both initUI signatures, mIcon, and the constructors stay as they are. So both callers compile and call exactly as today.

Examples. Take an unmeasured parent with screen y 1920 and navbar_height 168. Today the minimum height is 0. With the change it is 1752 at once. When the list later lays out with top 0 and bottom 1600, it becomes 1600. For a parent already measured at 1600, both today and after the change the minimum is 1600 and no listener is added. For the second overload with the same screen values, the result stays 1752. If y were 100 with the same navbar, today's value would be -68, and the helper returns 0.

A test should pin down four cases. A parent with a positive measured height sets that height and adds no listener. An unmeasured parent first gets the screen-based fallback. A later layout pass with a positive height replaces the fallback, and a further layout with a different height leaves it alone. The helper never returns a negative value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,9 +53,25 @@
         // DataManager.getDefaultDrawable.
         mIcon.setImageDrawable(DataManager.getDefaultDrawable(goneFishingImage, 0));
         
-        // getMeasuredHeight is 0 until the parent has been measured. Called before layout, this
-        // sets no useful minimum.
-        mContent.setMinimumHeight(parent.getMeasuredHeight());
+        // getMeasuredHeight is 0 until the parent has been measured. In that case fall back to the
+        // screen-based height and switch to the parent's real height once it has been laid out.
+        int parentHeight = parent.getMeasuredHeight();
+        if (parentHeight > 0) {
+            mContent.setMinimumHeight(parentHeight);
+        } else {
+            mContent.setMinimumHeight(getScreenMinimumHeight(c));
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        mContent.setMinimumHeight(height);
+                    }
+                }
+            });
+        }
         mContent.setBackgroundColor(backgroundColor);
     }
     
@@ -67,9 +84,15 @@
         String goneFishingImage = Settings.getDisabledimageImageurl();
         mIcon.setImageDrawable(DataManager.getDefaultDrawable(goneFishingImage, 0));
         
-        // Minimum height is the y value from UiUtils.getScreenDimensions minus the navbar_height
-        // dimension. For example, 1920 px minus 168 px gives 1752 px.
-        mContent.setMinimumHeight(UiUtils.getScreenDimensions(c).y - c.getResources().getDimensionPixelSize(R.dimen.navbar_height));
+        mContent.setMinimumHeight(getScreenMinimumHeight(c));
         mContent.setBackgroundColor(backgroundColor);
     }
+
+    // Minimum height is the y value from UiUtils.getScreenDimensions minus the navbar_height
+    // dimension. For example, 1920 px minus 168 px gives 1752 px. Never negative.
+    private static int getScreenMinimumHeight(Context c)
+    {
+        int height = UiUtils.getScreenDimensions(c).y - c.getResources().getDimensionPixelSize(R.dimen.navbar_height);
+        return Math.max(height, 0);
+    }
 }
